The tests for the progress dialog helper never check the title and message passed to it. Every case uses the same two strings and only looks at style, maximum, progress and the cancel callback. If the helper dropped the text, swapped title and message, or let a second instance overwrite the first dialog's text, every test would still pass. I want the suite to confirm that each shown dialog displays exactly the title and message it was created with, for both bar and spinner, and that the shared dialog keeps the first instance's text.

Today the tests build a FragmentActivity under Robolectric and show a ProgressDialogUtil through its support fragment manager. A helper, show, idles the main looper and returns the ProgressDialog the util wraps. The three cases check the progress style, the maximum, a forwarded progress value, whether the negative button is hidden, and how many times the cancel callback fires. Every newInstance call gets a title and a message: "title" and "message" in most places, "other" and "other" in the shared-dialog case. None of the assertions reads either string back from the dialog.

That leaves the text half of the helper's job unchecked. The title and message are probably copied into the fragment's arguments and then into the ProgressDialog when it is built. Several mistakes in that path would slip through the current suite. The title could be lost, the two strings could be swapped, or the message could be left unset. Because the same literals are used everywhere, a swap in a single place could also go unnoticed.

The shared-dialog case has the same gap. It proves that the second, spinner-style instance returns the first dialog and that the style stays horizontal. The header comment says the second instance gets the first's dialog "unchanged". Style is the only part of "unchanged" the test actually checks. If the second instance pushed its "other"/"other" text into the shared dialog, the test would still pass. That would be a visible fault: a user would see the wrong text on a dialog that is still running the first task.

I want one small assertion helper beside show. It takes the dialog and the expected title and message, and compares them with what the Robolectric shadow reports. shadowOf(dialog) already serves the style checks, and the same shadow exposes getTitle(), inherited from the dialog shadow, and getMessage() from the alert and progress dialog shadows. Both return CharSequence, so I compare their toString() results against plain strings. I prefer a helper to repeating two assertEquals lines in every case, because the pair always belongs together. Each call then says plainly "this dialog shows this text".

I also considered finding the title and message views in the dialog's layout by id. That ties the test to the platform's internal layout ids, and the progress dialog builds its own message view. The shadow getters read back what was set through setTitle and setMessage, which is the contract the helper has with the dialog. So I use them.

For the existing cases I only add checks. The bar case asserts "title" and "message" right after showing. The spinner case asserts the same for the non-cancelable spinner, so both newInstance forms are covered. The shared-dialog case asserts that the first dialog still shows "title" and "message" and not "other" and "other". For that call the difference matters. Under the present lines, a helper that overwrote the text would pass. Under the new lines, the same helper would fail, with expected "title" and actual "other".

Using the same literals everywhere is also a weakness, so I add two cases with their own distinct strings. The first is a non-cancelable bar, built with "Copying", "Please wait", a maximum of 5 and false. It checks that the text matches, the style is horizontal, getMax is 5, and the negative button is GONE. It then calls setProgress with 2 and then 5, and expects getProgress to follow each value. The second value equals the maximum, so the upper bound is covered too. This case also adds the combination no test covers today: a bar that is not cancelable.

The second new case is a cancelable spinner built with "Loading" and "Fetching data". It checks that the text matches, the style is STYLE_SPINNER, and the negative button is VISIBLE. It then clicks that button, idles the looper, and expects the count to be one. The existing cancel-button test uses a bar, so this pins down that the spinner form with true keeps its cancel path too. That the cancelable button is visible is my inference. The first test clicks that button on a cancelable bar, and the comment says only the non-cancelable dialog hides it. I still have to check that this holds for the spinner as well.

Edge cases I am keeping in mind: getTitle and getMessage could return null if nothing is set, and toString would then throw. That would still fail the test, which is acceptable because a missing title is exactly the fault these checks are meant to catch. The @After method destroys the activity, which clears the shared dialog. Each new case therefore starts fresh and really shows its own dialog rather than reusing one from an earlier test. Within the shared-dialog case, show re-registers the counting callback on the second instance, but that case does not count cancels, so nothing changes there.

No existing assertion is dropped or loosened, and no production code changes. The header comment needs a small update: it should mention that the cases now check the displayed title and message, and that "unchanged" covers the first dialog's text as well as its style. The new cases use only calls already in the file, plus the two shadow getters, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests ProgressDialogUtil under Robolectric by showing it through a FragmentActivity's support
  * fragment manager and reading back the ProgressDialog it wraps. The cases cover a horizontal bar
- * with a maximum and forwarded progress versus a spinner. They also cover the cancel callback
+ * with a maximum and forwarded progress versus a spinner, each showing the title and message it
+ * was created with, in both cancelable and non-cancelable forms. They also cover the cancel callback
  * firing only for a cancelable dialog, from the negative button or from cancel(). The last case
  * shows a second instance while the first is alive and checks that it gets the first's dialog
- * unchanged. Each check of a callback first runs the main looper so queued work has happened.
+ * unchanged, with the first's style and text. Each check of a callback first runs the main looper
+ * so queued work has happened.
  */
 package com.dalvirio.surya.android.util;
 
@@ -52,6 +54,12 @@
 		return (ProgressDialog) util.getDialog();
 	}
 
+	/** Checks that a shown dialog displays exactly the given title and message. */
+	private static void assertText(ProgressDialog dialog, String title, String message) {
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
 	@Test
 	public void cancelableBarTakesProgressAndItsCancelButtonCallsBack() {
 		// Passing a maximum of 10 gives a horizontal bar; the form without a maximum gives a
@@ -59,6 +67,7 @@
 		ProgressDialogUtil util = ProgressDialogUtil.newInstance("title", "message", 10, true);
 		ProgressDialog dialog = show(util);
 		assertTrue(dialog.isShowing());
+		assertText(dialog, "title", "message");
 		assertEquals(ProgressDialog.STYLE_HORIZONTAL, shadowOf(dialog).getProgressStyle());
 		assertEquals(10, dialog.getMax());
 		util.setProgress(4);
@@ -73,6 +82,7 @@
 	public void cancelCallsBackOnlyWhenCancelable() {
 		ProgressDialog dialog = show(ProgressDialogUtil.newInstance("title", "message", false));
 		assertEquals(ProgressDialog.STYLE_SPINNER, shadowOf(dialog).getProgressStyle());
+		assertText(dialog, "title", "message");
 		// A non-cancelable dialog hides its negative button, and even cancel() does not call back.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.cancel();
@@ -91,5 +101,34 @@
 		// style.
 		assertSame(first, show(ProgressDialogUtil.newInstance("other", "other", false)));
 		assertEquals(ProgressDialog.STYLE_HORIZONTAL, shadowOf(first).getProgressStyle());
+		// Its text is also the first instance's, not the second's.
+		assertText(first, "title", "message");
+	}
+
+	@Test
+	public void nonCancelableBarShowsItsOwnTextAndFollowsProgress() {
+		// Distinct strings make a swapped or dropped title or message show up.
+		ProgressDialogUtil util = ProgressDialogUtil.newInstance("Copying", "Please wait", 5, false);
+		ProgressDialog dialog = show(util);
+		assertText(dialog, "Copying", "Please wait");
+		assertEquals(ProgressDialog.STYLE_HORIZONTAL, shadowOf(dialog).getProgressStyle());
+		assertEquals(5, dialog.getMax());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Progress follows each forwarded value, up to and including the maximum.
+		util.setProgress(2);
+		assertEquals(2, dialog.getProgress());
+		util.setProgress(5);
+		assertEquals(5, dialog.getProgress());
+	}
+
+	@Test
+	public void cancelableSpinnerShowsItsOwnTextAndItsCancelButtonCallsBack() {
+		ProgressDialog dialog = show(ProgressDialogUtil.newInstance("Loading", "Fetching data", true));
+		assertText(dialog, "Loading", "Fetching data");
+		assertEquals(ProgressDialog.STYLE_SPINNER, shadowOf(dialog).getProgressStyle());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, cancels);
 	}
 }
